The CSR builder numbers each vertex's outgoing edges with parallel atomic counters. The order of neighbors inside a vertex's adjacency segment therefore depends on thread scheduling. Loading the same input twice can produce different vertexIndex and offsetArray contents, which makes results hard to reproduce and compare.

Callers need an opt-in way to get neighbors in the order the edges appear in the source and destination lists, so the CSR is deterministic. The current fast parallel behaviour must stay the default, and existing constructor calls must keep working unchanged.

Today countEdgesPerNode runs a Parallel.foreach over all edges. For each edge it calls UnsafeUtils.atomicFetchAndAdd on begin at the source index and stores the returned previous count in offsetArray as the edge's rank within its source. The existing comment already says this: three edges from vertex 2 get ranks 0, 1 and 2 "in whatever order threads run". computePrefixSum turns the counts into start positions. createCSR then places every edge at begin[source] plus its rank and writes that position back into offsetArray.

The result is always a valid CSR. Within one source, though, the neighbor order, and with it the input-edge-to-position mapping in offsetArray, is a race outcome.

Here is an example. Take sources [2, 0, 2, 2], destinations [5, 6, 7, 8] and three vertices. Counting leaves begin as [1, 0, 3, 0], and the prefix sum makes it [0, 1, 1, 4]. Edge 1 always lands at position 0. Edges 0, 2 and 3 share positions 1 to 3, but which rank each one gets depends on scheduling. vertexIndex can be [6, 5, 7, 8] on one run and [6, 7, 8, 5] on the next, and offsetArray changes with it. Anything that depends on neighbor order inherits this nondeterminism, such as property merging through the offset array, iteration order in algorithms, or comparing two loaded graphs.

The root cause is only in the first pass. The prefix sum is already sequential and deterministic. createCSR is deterministic for fixed ranks, because each edge's location depends only on begin and its own offsetArray entry. So making the ranks deterministic is enough. The simplest rule is to give ranks in increasing input order. A sequential walk over the edges does that: read begin at the source, use that value as the rank, then store the value plus one. With that rule the example gives offsetArray [0, 0, 1, 2] after counting. After createCSR it becomes [1, 0, 2, 3], and vertexIndex becomes [6, 5, 7, 8] on every run. The neighbors of vertex 2 appear as 5, 7, 8, exactly as they appear in the lists.

I also considered keeping the parallel count and sorting each adjacency segment afterwards. Sorting by destination would not give input order. Sorting by input edge index would need a second per-edge array, or an inverse of offsetArray, so that offsetArray can be permuted consistently with vertexIndex. That costs memory the builder works hard to save; it already narrows begin and offsetArray to int storage when possible. I also considered a parallel scheme that counts per segment and merges later, but that needs per-thread count arrays of numVertices entries each. The sequential pass needs no extra memory and leaves the other passes untouched. Its cost is a single-threaded first pass. That is acceptable for an opt-in mode, so it must not become the default.

The flag has to reach the builder. Both call sites use the five-argument constructor and must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument constructor with preserveInputOrder set to false. The new constructor takes over the current body and stores the flag in a final field. The constructor javadoc needs to explain what the flag does and that the default is scheduling-dependent. The class header comment says the first pass always counts "in parallel with atomic fetch-and-add", which becomes false in the new mode, so I amend it.

In countEdgesPerNode I keep the logging and the size assertion, and branch into two private helpers. The parallel helper holds the current loop and its comment unchanged. The input-order helper loops e from 0 to sources.size() with plain begin.get and begin.set. It needs no atomics, because only one thread touches begin in this mode. begin.get and begin.set with an int index are already used the same way in computePrefixSum. With one thread doing the work, the IntToLongArray wrapper behaves exactly like the long array.

I also amend the comment in createCSR. It explains why positions within a source do not collide, and should now also say that in the ordered mode the positions follow input order.

Edge cases. If a vertex has no outgoing edges, begin keeps 0 for it in both modes, so the prefix sum behaves as before. The sentinel entry at index numVertices is never a source index, so it keeps its count of 0 and still ends as the total after the prefix sum. Empty lists make both helpers do nothing. The assertion that the prefix sum equals numEdges holds in both modes, because each edge adds exactly one to the counts. Cancellation is still checked between passes in build. The sequential pass can take longer than the parallel one, but it cannot be interrupted halfway under either mode, so behaviour there does not get worse.

A test should build the CSR with the flag set from lists where one source has several edges in a known order, like the example above. It should assert the exact vertexIndex [6, 5, 7, 8] and offsetArray [1, 0, 2, 3], and also that begin is [0, 1, 1, 4]. A second check should confirm that the default constructor still produces a valid CSR: the same begin array, and each source's segment holding the same multiset of destinations. It should not assert any particular order in the default mode. Repeating the ordered build several times and comparing the arrays would guard against accidental reintroduction of atomics in that path.

Nothing else in the file changes. close still frees only offsetArray, build still closes the input lists after all three passes succeed, and the getters return the same arrays. Callers that want deterministic neighbor order opt in through the new constructor. Everyone else keeps today's fully parallel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a CSR from parallel edge source and destination lists in three passes. The first pass
- * counts out-degrees in parallel with atomic fetch-and-add into begin, and records each edge's
- * rank among its source's edges in offsetArray. The second pass is a sequential exclusive prefix
+ * counts out-degrees into begin and records each edge's rank among its source's edges in
+ * offsetArray. By default it runs in parallel with atomic fetch-and-add, so ranks within a source
+ * depend on thread scheduling; when input order is preserved it runs sequentially and ranks follow
+ * the order of the input lists. The second pass is a sequential exclusive prefix
  * sum that turns counts into start positions. The third pass writes each destination into
  * vertexIndex at begin[source] plus the rank, and stores that final position back in offsetArray.
  * build closes the input lists, while close frees only offsetArray.
@@ -44,6 +46,22 @@
   private final LongArray offsetArray;
   private final int numVertices;
   private final long numEdges;
+  private final boolean preserveInputOrder;
+
+  /**
+   * creates an instance of this class. For memory saving reasons, calling {@link #build} will
+   * close the given source and destination lists. The order of neighbors within each vertex depends
+   * on thread scheduling.
+   *
+   * @param sources                not null; contains source indices.
+   * @param destinations           not null; contains destination indices.
+   * @param numVertices            number of vertices.
+   * @param numEdges               number of edges.
+   */
+  public CsrBuilder(DataStructureFactory dataStructureFactory,
+      BigIntSegmentList sources, BigIntSegmentList destinations, int numVertices, long numEdges) {
+    this(dataStructureFactory, sources, destinations, numVertices, numEdges, false);
+  }
 
   /**
    * creates an instance of this class. For memory saving reasons, calling {@link #build} will
@@ -53,10 +71,15 @@
    * @param destinations           not null; contains destination indices.
    * @param numVertices            number of vertices.
    * @param numEdges               number of edges.
+   * @param preserveInputOrder     if true, the neighbors of each vertex appear in the order their
+   *                               edges have in the input lists, making the CSR deterministic at
+   *                               the cost of a sequential counting pass.
    */
   public CsrBuilder(DataStructureFactory dataStructureFactory,
-      BigIntSegmentList sources, BigIntSegmentList destinations, int numVertices, long numEdges) {
+      BigIntSegmentList sources, BigIntSegmentList destinations, int numVertices, long numEdges,
+      boolean preserveInputOrder) {
     this.sources = sources;
+    this.preserveInputOrder = preserveInputOrder;
     this.destinations = destinations;
     this.numVertices = numVertices;
     this.numEdges = numEdges;
@@ -122,6 +145,15 @@
   private void countEdgesPerNode() {
     LoaderUtils.logMemoryConsumption("COUNT EDGES PER NODE [START]");
     assert sources.size() == destinations.size();
+    if (preserveInputOrder) {
+      countEdgesPerNodeInInputOrder();
+    } else {
+      countEdgesPerNodeInParallel();
+    }
+    LoaderUtils.logMemoryConsumption("COUNT EDGES PER NODE [DONE]");
+  }
+
+  private void countEdgesPerNodeInParallel() {
     Parallel.foreach(new ThreadPool.ForEachLong(sources.size()) {
       @Override
       public void doSegment(long from, long to) throws InterruptedException {
@@ -134,7 +166,19 @@
         }
       }
     });
-    LoaderUtils.logMemoryConsumption("COUNT EDGES PER NODE [DONE]");
+  }
+
+  private void countEdgesPerNodeInInputOrder() {
+    final long size = sources.size();
+    // A single thread walks the edges in input order, so no atomics are needed and ranks within a
+    // source increase with the edge index. For example, three edges from vertex 2 at indices 0, 2
+    // and 3 get ranks 0, 1 and 2 in that order, and begin[2] ends at 3.
+    for (long e = 0; e < size; e++) {
+      final int sourceIndex = sources.get(e);
+      final long position = begin.get(sourceIndex);
+      begin.set(sourceIndex, position + 1);
+      offsetArray.set(e, position);
+    }
   }
 
   private void computePrefixSum() {
@@ -161,7 +205,8 @@
           final int sourceIndex = sources.get(e);
           final int destinationIndex = destinations.get(e);
           // For example, a source with begin 2 and an edge rank of 1 places the edge at position
-          // 3. No two edges of one source collide because their ranks differ.
+          // 3. No two edges of one source collide because their ranks differ. When input order is
+          // preserved, ranks follow input order, so neighbors appear as they do in the lists.
           final long location = begin.get(sourceIndex) + offsetArray.get(e);
           // After this write, offsetArray maps each input edge to its position in the CSR.
           offsetArray.set(e, location);
